The quantity step choice box is harder to follow than its job warrants. The method that picks the futures or equity steps takes three arguments it never reads, so the constructor has to pass three nulls. The constructor then selects the stored step a second time, right after that method has done so. The listener fields are declared below the constructor that uses them and filled in a separate initializer block, which needs a comment to explain why it works. Please simplify this so each thing is done once and reads top to bottom. What users see and what callers pass must stay the same.

The core of this class is updateItems. It asks the controller for the selected underlying security, sets either FUTURES_STEPS or EQUITY_STEPS as the items, and then selects the controller's stored quantity step by value. Its signature, however, is that of a change listener: an observable, an old value and a new value. None of the three is read in the body. The decision rests entirely on getSelectedUnderlyingSecurity, so the parameters suggest a dependency that does not exist, and the constructor has to satisfy them with three nulls.

The same constructor also repeats work. Right after updateItems it selects Integer.valueOf(activeTraderController.getQuantityStep()), which is exactly the expression updateItems finishes with. Nothing happens between the two selections and the write-back listener is not attached yet, so the second one picks the value that has just been picked. It is harmless, but a reader has to compare both places to learn that, and a later change to how the step is selected could easily reach only one of them.

The third awkward point is the listener wiring. securityChangeListener and weakSecurityChangeListener are declared after the constructor and assigned in an instance initializer block, and the constructor carries a two-line comment explaining why the weak listener is already set when it registers it. That explanation is correct, since initializer blocks run before the constructor body. It only exists because of the layout, though. The lambda in the block also casts oldValue and newValue to Security, although the listener is already typed for Security, so the casts add nothing.

I want updateItems to take no arguments and to be the single place where the items and the selection are brought in line with the controller. The constructor calls it once for the initial state, and the security listener calls it for every later change. With the parameters gone, the casts go too, and so does the ObservableValue import, which only that signature needs. The method is private, so the changed signature cannot affect anyone outside the class.

For the listeners I prefer field initializers placed above the constructor. The strong listener has to come first, because the weak wrapper takes it as its argument and a field initializer may not read a later field by its simple name. The lambda calls updateItems rather than touching activeTraderController directly, which matters for compilation: that final field has no value yet at the point of the initializer, so using it inside the lambda would be rejected, while calling an instance method is fine. By the time the listener can fire, the constructor has assigned the controller.

Making the lambda local to the constructor would be shorter still, but it would be wrong. The weak wrapper does not keep its target alive, so without a field holding the strong listener it could be collected and the box would stop following the security. Both fields therefore stay, and so does the comment giving that reason. I also considered making updateItems use the new value handed to the listener, which would give the parameter a purpose. The constructor has no such value and would still have to fetch it from the controller, so reading from the controller in both cases is the simpler rule.

The branch on the security becomes a small yes-or-no question with its own method, and updateItems chooses the list from the answer. The condition itself stays as it is, with the null check first and getAssetType().isFutures() after it. A null security or any non-futures asset type still gets the equity steps. Setting the items still comes before the selection, and the stored step is still read after the items are set, so the sequence on a security change does not move.

Take a box built while a futures security is selected and the stored step is 5. Today it sets FUTURES_STEPS, selects 5 inside updateItems, and selects 5 again in the constructor; afterwards it sets FUTURES_STEPS and selects 5 once, with the same outcome. With no security selected and a stored step of 100, the present code sets EQUITY_STEPS and selects 100 twice, and the new code does it once. If the security later changes to a futures one, both versions go through updateItems and switch to FUTURES_STEPS.

The order entry config views construct the box with just the controller, and that constructor keeps its signature, so they need no change. A test should pin the initial items and value for a null, an equity and a futures security, then change the selected security on a live box and check that the items switch and the selected value matches the controller's stored step. It should also confirm that picking a step still reaches setQuantityStep, because the listener doing that must remain attached after the initial selection.

@@ -12,7 +12,6 @@
 import com.cylania.trade.model.Security;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,12 +26,20 @@
 
    private final ActiveTraderController activeTraderController;
 
+   /**
+    * The strong listener is held in a field so it lives as long as this box, while the weak
+    * wrapper keeps the controller's property from holding the box alive.
+    */
+   private final ChangeListener<Security> securityChangeListener
+      = (observable, oldValue, newValue) -> updateItems();
+   private final WeakChangeListener<Security> weakSecurityChangeListener
+      = new WeakChangeListener<>(securityChangeListener);
+
    public ActiveTraderQuantityChoiceBox(final ActiveTraderController activeTraderController) {
       this.activeTraderController = activeTraderController;
 
-      updateItems(null, null, null);
-      // select by value, not by index
-      getSelectionModel().select(Integer.valueOf(activeTraderController.getQuantityStep()));
+      // Sets the items and selects the stored step, before the write-back listener is attached.
+      updateItems();
       // Null selections are skipped, so setQuantityStep only ever gets a real step.
       getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
          if (null == newValue) {
@@ -40,34 +47,24 @@
          }
          activeTraderController.setQuantityStep(newValue);
       });
-      // Instance initializer blocks run before the constructor body, so weakSecurityChangeListener
-      // is already set here even though it is declared below.
       activeTraderController.selectedUnderlyingSecurityProperty().addListener(weakSecurityChangeListener);
 
       disableProperty().bind(activeTraderController.unsupportedSecurityProperty());
       getStyleClass().addAll("active-trader-config-choice-box", "active-trader-config-choice-box-numeric");
    }
 
-   private final ChangeListener<Security> securityChangeListener;
-   /**
-    * The strong listener is held in a field so it lives as long as this box, while the weak
-    * wrapper keeps the controller's property from holding the box alive.
-    */
-   private final WeakChangeListener<Security> weakSecurityChangeListener;
-
-   {
-      securityChangeListener = (observable, oldValue, newValue) -> updateItems(observable, (Security) oldValue, (Security) newValue);
-      weakSecurityChangeListener = new WeakChangeListener<>(securityChangeListener);
+   private boolean isFuturesSelected() {
+      final Security underlyingSecurity = activeTraderController.getSelectedUnderlyingSecurity();
+      return null != underlyingSecurity && underlyingSecurity.getAssetType().isFutures();
    }
 
-   private void updateItems(final ObservableValue<? extends Security> observable, final Security oldValue, final Security newValue) {
-      final Security underlyingSecurity = activeTraderController.getSelectedUnderlyingSecurity();
+   /**
+    * Brings the items and the selection in line with the controller, both for the initial state
+    * and after each change of the selected underlying security.
+    */
+   private void updateItems() {
       // A null security, or any asset type that is not futures, gets the equity steps.
-      if (null != underlyingSecurity && underlyingSecurity.getAssetType().isFutures()) {
-         setItems(FUTURES_STEPS);
-      } else {
-         setItems(EQUITY_STEPS);
-      }
+      setItems(isFuturesSelected() ? FUTURES_STEPS : EQUITY_STEPS);
       // Reselects by value after swapping lists, so the box shows the controller's stored step.
       getSelectionModel().select(Integer.valueOf(activeTraderController.getQuantityStep()));
    }
